When a replacement activity is sent, the replacement report goes out first and the inventory second. If the inventory step fails, the activity stays on the device to be sent again, but sending it again also repeats the replacement report the server has already accepted. That risks a duplicate report, or a refusal that keeps the inventory from ever getting through.

Sending such an activity again should continue with the inventory only, even after leaving and reopening the screen. A successful activity sync starts afresh, and so does an app restart. First-time sends and error messages stay as they are.

sendActivityReplacement makes two network calls that the server accepts independently. It builds a RequestActivitReplacement, and once the reply passes the status check it goes straight into recordInventory with the same activity. Its own comment admits the gap: if the second call fails, the first has already been accepted, yet the activity stays in the local table. Nothing records that the first half is done, so the next attempt starts from the top.

Take an activity with activityId 7 and uniqueId 42 whose replacement is accepted while the inventory call hits a dropped connection. Under the present lines the second attempt sends the replacement report for 7 and 42 again, and only then the inventory. If the server answers that repeat with status false, the exception carrying resp.info is thrown before recordInventory is reached, and every further attempt ends the same way. Whether the server really refuses a repeat is something I would have to check; if it accepts it instead, the replacement is probably counted twice. Neither outcome is wanted.

What I want is a memory of accepted replacements. I split the first call into a private reportReplacement, which marks the activity as soon as the status check passes, and let sendActivityReplacement call it only when no mark exists. Then recordInventory runs in either case. For 7 and 42 the first attempt behaves as before: report, mark, inventory, exception. The second attempt finds the pair (7, 42) in the set, skips the report and sends only the inventory. The mark has to be set before the inventory call, because that call is the one that may throw.

Swapping the two calls is not a way out. recordInventory is also what leads to the local row going away, so a replacement report failing after it would leave nothing to send again, and the same half-done state would merely move to the other side. Putting a flag on the stored activity would survive a process restart, but it means changing the table, and the sync rewrites that table anyway. A set in memory is the smaller step, and its limit is clear: after the app's process dies, both calls are made again, exactly as today.

Where the set lives matters. The view model factory creates a new ActivityRepository for each view model, so a set held per instance would be forgotten as soon as the user leaves the screen and comes back, which is a natural thing to do after a failure. I therefore keep it in the companion object. Since these calls block and are meant to run off the main thread, I wrap it with Collections.synchronizedSet. The key is the pair of activityId and uniqueId, the same two values the requests identify an activity by, rather than the Activity object, because a row read again from the database may be a different instance.

Marks also need to go away. deleteActivity drops the one for the activity it deletes, since there is nothing left to continue; the view model calls that method directly too, so the cleanup belongs there rather than only in the replacement path. syncActivits clears the whole set after the server's list has been inserted. At that point the server's list is the authority: if it still names an activity as open, a full report is the right thing to send, and an old mark must not suppress it. Clearing after the insert means a sync that throws earlier leaves the marks alone.

One case stays open. If the server accepts the replacement but its reply is lost on the way back, execute() throws, no mark is set, and the report is repeated. The client has no evidence of acceptance there, so resending is the only safe choice. A replacement refused with status false is likewise never marked, so it is reported again next time.

A test should let the replacement succeed and the inventory fail, then call sendActivityReplacement again, ideally from a second repository instance, and check that the server sees one replacement request and two inventory requests. Others should pin down that a refused replacement is sent again and never reaches the inventory, and that after a successful sync which still lists the activity both requests go out. The public signatures do not change, so the view model's calls need no adjustment.

@@ -37,7 +37,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+import java.util.Collections
+
 class ActivityRepository {
+
+    companion object {
+
+        /**
+         * Replacement reports the server has accepted while the inventory of the same activity is
+         * still to be sent. Shared by all instances, because each view model gets its own
+         * repository. It lives in memory only, so it is lost when the process ends.
+         */
+        private val acceptedReplacements: MutableSet<Pair<Any?, Any?>> =
+            Collections.synchronizedSet(HashSet())
+
+        // The ids are used instead of the object, since a row may be read again between attempts.
+        private fun replacementKey(activity: Activity): Pair<Any?, Any?> =
+            activity.activityId to activity.uniqueId
+    }
 
     /**
      * Downloads the full activity list for the client and replaces the local table with it.
@@ -62,6 +79,8 @@
             App.db.activityDao.deleteAll()
             App.db.activityDao
                 .insert(*it.activits.toTypedArray())
+            // Whatever the server still lists is open again and must be reported in full.
+            acceptedReplacements.clear()
             Log.e("Response", " ${arrayListOf(it.activits)}")
         }
     }
@@ -121,10 +140,20 @@
 
     /**
      * Makes two calls in sequence: the replacement report, then recordInventory with the same
-     * activity. If the second call fails, the first has already been accepted but the activity
-     * stays in the local table.
+     * activity. If the second call fails, the activity stays in the local table and the accepted
+     * report is remembered, so calling this again sends only the inventory.
      */
     fun sendActivityReplacement(inventory: List<Inventory>, activity: Activity) {
+        if (replacementKey(activity) !in acceptedReplacements) {
+            reportReplacement(activity)
+        }
+        recordInventory(inventory, activity)
+    }
+
+    /**
+     * Sends the replacement report alone and remembers it once the server has accepted it.
+     */
+    private fun reportReplacement(activity: Activity) {
         val serviceApi = RetrofitApi.getService(App.context, "01,01")
         val syncRequest = RequestActivitReplacement(
             AppContex.client,
@@ -142,7 +171,7 @@
             if (!resp.status) {
                 throw Exception(resp.info)
             }
-            recordInventory(inventory, activity)
+            acceptedReplacements.add(replacementKey(activity))
         }
     }
 
@@ -281,5 +310,7 @@
 
     fun deleteActivity(activity: Activity) {
         App.db.activityDao.delete(activity)
+        // With the row gone there is no inventory left to resume.
+        acceptedReplacements.remove(replacementKey(activity))
     }
 }
